The font setup on the main screen is hard to follow and easy to break. The title and body fonts are probed in two near-identical try/catch blocks that retry the alternate font from inside the catch. Those blocks overwrite titleFontPath and restFontPath with the alternate paths, so afterwards the fields no longer name the primary fonts. shouldUseCustomFonts is also evaluated separately for every control. The fonts should load the same way for all four typefaces, with each one independent of the others. The path fields should keep meaning the primary fonts, and the alternate paths should be kept alongside them. Which fonts are loaded and which end up on screen must not change.

Today onCreate builds titleFontPath and restFontPath from the title_custom_font and rest_custom_font strings. When useCustomFonts is "YES", it runs two try/catch blocks of the same shape. Each block opens and closes the primary asset, creates the typeface, then reassigns the path field to the alternate path and does the same for the alternate. If anything throws, the catch reassigns the path field to the alternate again and retries the alternate in a nested try. The title block and the body block differ only in which fields they touch and in what the typeface falls back to: Typeface.DEFAULT for the title fonts, which are preset before the if, and null for the body fonts, which are never preset.

This shape has a few weak points. The path fields are used as scratch variables, so after onCreate titleFontPath holds the alternate title path whenever custom fonts are on, even when the primary font loaded fine. The control flow is also harder to read than the behaviour it produces. Take the case where the primary title font exists and the alternate is missing. The alternate open throws inside the first try, the catch prints that trace, tries the same missing alternate a second time, and prints a second trace. The result is correct, but only by accident of the retry. Anyone adding a third font would have to copy the whole block again.

Looking at what the blocks actually compute, the four typefaces turn out to be independent. titleFont is the primary title font if its asset exists, otherwise DEFAULT. altTitleFont is the alternate title font if its asset exists, otherwise DEFAULT. restFont and altRestFont follow the same rule with null in place of DEFAULT. Whether the primary exists never changes what happens to the alternate. In every path through the current code, the alternate is tried either in the try or in the catch. So the whole thing collapses to one operation applied four times: probe an asset path, create the typeface if the probe succeeds, and otherwise return a given fallback.

I will write that operation as a small helper, loadAssetFont, taking the AssetManager, the path and the fallback. It keeps the open-then-close probe and the existing comment about why it is there: a missing asset surfaces as IOException before createFromAsset is called. It keeps printStackTrace, which is how this file reports these failures. It passes the same AssetManager to createFromAsset. The old code called getAssets() at that point, but am comes from getResources().getAssets(), which is the same manager, so nothing changes there.

The alternate paths get their own fields, altTitleFontPath and altRestFontPath. They are built right next to the primary paths near the top of onCreate, from alt_title_custom_font and alt_rest_custom_font, which are the same strings the catch blocks read today. After that, none of the four path fields is reassigned. This is the one difference outside code could notice. Once onCreate has run, titleFontPath and restFontPath name the primary fonts, not the alternates. They are package-private. Nothing in onCreate reads them after the font setup, and I expect nothing elsewhere does either, although that still has to be checked. Anything that wanted the alternate path now has a field that says so directly.

I also considered keeping the structure and only deduplicating it, with a helper that loads a primary and alternate pair and writes into two fields. Java has no out-parameters, so that would mean returning an array or a holder object for only two values. Four plain assignments from a single-font helper are shorter and make each fallback visible at the call site. I considered lazy loading too: load only the pair that shouldUseCustomFonts will pick. That would change the values of the fields that are not picked, which other classes in the package might read. I am leaving it out, so all four fonts are still loaded exactly as before.

The "YES" check on R.string.useCustomFonts is written twice, once inside shouldUseCustomFonts and once in onCreate to decide whether to load fonts at all. These two must agree. If custom fonts are off, shouldUseCustomFonts returns false and the alternates are picked, and those alternates are only the defaults because nothing was loaded. I will put the check in one method, customFontsEnabled, and call it from both places so they cannot drift. The comparison stays equalsIgnoreCase("YES"), so "yes" and "Yes" still count.

Applying the fonts is the other half. At the moment shouldUseCustomFonts() is called five times, once per TextView, and each call reloads the strange_languages array and rescans it. The answer depends only on resources and on language, both fixed by that point, so I will evaluate it once into a local. From that I pick one title typeface and one body typeface and hand them to the title view and the four buttons. The order of findViewById, setTypeface and setOnTouchListener calls stays as it is. The comment above language, which talks about the shouldUseCustomFonts "calls" further down, becomes singular, and its ordering requirement still holds because the single call still comes after language is set.

Here is a concrete case: useCustomFonts is "YES", the primary and alternate title assets both exist, the primary body font exists and the alternate body font is missing. Today titleFont and altTitleFont are both loaded. restFont is loaded, the alternate body probe throws, the catch retries it and fails again, and altRestFont stays null with two stack traces printed. titleFontPath and restFontPath both end up holding the alternate paths. Afterwards the four typefaces are exactly the same, altRestFont is still null, one stack trace is printed for the missing alternate, and titleFontPath and restFontPath still hold "fonts/" followed by the primary names.

For the choice between fonts, suppose strange_languages is ["ru","zh"]. A device language of "ru" makes shouldUseCustomFonts return false today, so each of the five setTypeface calls independently picks the alternate. The new code also gets false, once, and passes altTitleFont and altRestFont to the same five views. With "en" the result is true in both versions and the primaries are used. If useCustomFonts is "NO", nothing is loaded in either version. The title view gets altTitleFont, which is Typeface.DEFAULT, and the buttons get altRestFont, which is null, so setTypeface(null) leaves the normal typeface in place, as it does now.

There are a few edge cases to cover. If both title assets are missing, both title fonts fall back to DEFAULT, same as today. If both body assets are missing, both body fonts stay null. A font asset that exists but is corrupt makes createFromAsset throw a runtime exception in the old code. I am not catching that here, because the goal is to keep behaviour the same, and silently swallowing a broken asset would be a separate decision.

Nothing else in the file needs to change. The activity's public surface is untouched: prefsName, showRateDialog, onBackPressed and the fields the listeners use keep their names and types. The wallpaper component selection and the ad setup sit between the path setup and the font loading and are not affected. The language assignment still comes before the single shouldUseCustomFonts call.

A test should pin down the mapping from assets to typefaces. A Robolectric test with custom fonts enabled could check that titleFont and altTitleFont are never null, and that titleFontPath still starts with "fonts/" and ends with the title_custom_font value after onCreate. A second test could check that the typeface on txtAppTitle equals whichever of titleFont or altTitleFont shouldUseCustomFonts selects, and the same for the buttons with the body fonts. That guards against the single evaluated flag being applied inconsistently.

@@ -34,7 +34,10 @@
 
 public class MainActivity extends Activity {
 	public static String prefsName = "mar";      //public jer se koristi u AlarmReceiveru
+	// Asset paths of the primary and alternate fonts. They are filled at the start of onCreate
+	// and are not changed while the fonts load.
 	String titleFontPath, restFontPath;
+	String altTitleFontPath, altRestFontPath;
     Typeface titleFont, restFont, altTitleFont, altRestFont;
 	
 	public boolean firstRun;
@@ -112,7 +115,7 @@
 		boolean userDevHasStrangeLanguage = true;
 
 		String strangeLanguages[] = getResources().getStringArray(R.array.strange_languages);
-		if(getString(R.string.useCustomFonts).equalsIgnoreCase("YES")) {
+		if(customFontsEnabled()) {
 			if(strangeLanguages != null && strangeLanguages.length > 0) {
 				userDevHasStrangeLanguage = false;
 				// This is a prefix match, so an entry "z" would also match "zh".
@@ -125,6 +128,26 @@
 		}
 		return !userDevHasStrangeLanguage;
 	}
+    
+    /** True when the useCustomFonts resource is "YES", in any letter case. */
+    boolean customFontsEnabled() {
+    	return getString(R.string.useCustomFonts).equalsIgnoreCase("YES");
+    }
+    
+    /**
+     * Loads one typeface from the assets. The asset is first opened and closed so that a missing
+     * file throws IOException before createFromAsset; in that case fallback is returned.
+     */
+    Typeface loadAssetFont(AssetManager am, String path, Typeface fallback) {
+    	try {
+    		am.open(path).close();
+    		return Typeface.createFromAsset(am, path);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		//path not found in local assets. Sticking with the fallback font type.
+    		return fallback;
+    	}
+    }
     
     @Override
     public void onBackPressed() {
@@ -181,8 +204,10 @@
 
     	titleFontPath = "fonts/" + getString(R.string.title_custom_font);
         restFontPath = "fonts/" + getString(R.string.rest_custom_font);
-
-        // This must run before the shouldUseCustomFonts calls further down, which read language.
+        altTitleFontPath = "fonts/" + getString(R.string.alt_title_custom_font);
+        altRestFontPath = "fonts/" + getString(R.string.alt_rest_custom_font);
+
+        // This must run before the shouldUseCustomFonts call further down, which reads language.
         language = getResources().getConfiguration().locale.getLanguage();
         
    	 	prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -247,80 +272,42 @@
 	    // The task runs with the application context and is handed the callback built from this
 	    // activity.
 	    preloadTask.execute(this.getApplicationContext());
-	    // Title fonts start as the default typeface. restFont and altRestFont stay null unless
-	    // their assets load.
+	    // Title fonts fall back to the default typeface and body fonts to null when their asset
+	    // is missing. Each of the four fonts is probed on its own, so a missing primary does not
+	    // stop the alternate from loading and a missing alternate does not affect the primary.
 	    titleFont = altTitleFont =  Typeface.DEFAULT;
-	    if(getString(R.string.useCustomFonts).equalsIgnoreCase("YES")) {
+	    if(customFontsEnabled()) {
 	    	AssetManager am = this.getResources().getAssets();
-	    	// Each font is first opened and closed so that a missing asset throws IOException
-	    	// before createFromAsset. If the primary title font is missing, the catch still tries
-	    	// the alternate. If only the alternate is missing, altTitleFont stays at the default.
-	    	try {
-				am.open(titleFontPath).close();
-				titleFont = Typeface.createFromAsset(getAssets(), titleFontPath);
-				
-				titleFontPath = "fonts/" + getString(R.string.alt_title_custom_font);
-				am.open(titleFontPath).close();
-				altTitleFont = Typeface.createFromAsset(getAssets(), titleFontPath);
-						
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				titleFontPath = "fonts/" + getString(R.string.alt_title_custom_font);
-				try {
-					am.open(titleFontPath).close();
-					altTitleFont = Typeface.createFromAsset(getAssets(), titleFontPath);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-				//titleFontPath not found in local assets. Sticking with the default font type.
-			}
-	    	
-	    	// The same probing is used for the body fonts, with restFont and altRestFont staying
-	    	// null when not found.
-	    	try {
-				am.open(restFontPath).close();
-				restFont = Typeface.createFromAsset(getAssets(), restFontPath);
-				
-				restFontPath = "fonts/" + getString(R.string.alt_rest_custom_font);
-				am.open(restFontPath).close();
-				altRestFont = Typeface.createFromAsset(getAssets(), restFontPath);
-						
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				restFontPath = "fonts/" + getString(R.string.alt_rest_custom_font);
-				try {
-					am.open(restFontPath).close();
-					altRestFont = Typeface.createFromAsset(getAssets(), restFontPath);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+	    	titleFont = loadAssetFont(am, titleFontPath, Typeface.DEFAULT);
+	    	altTitleFont = loadAssetFont(am, altTitleFontPath, Typeface.DEFAULT);
+	    	restFont = loadAssetFont(am, restFontPath, null);
+	    	altRestFont = loadAssetFont(am, altRestFontPath, null);
 	    }
 	    
 	    //postavljanje fonta za sve kontrole
+	    // shouldUseCustomFonts depends only on resources and language, so it is asked once. A true
+	    // result picks the primary fonts and a false result picks the alternates; for example, a
+	    // language on the strange list gets the alternate fonts.
+	    boolean usePrimaryFonts = shouldUseCustomFonts();
+	    Typeface chosenTitleFont = usePrimaryFonts ? titleFont : altTitleFont;
+	    Typeface chosenRestFont = usePrimaryFonts ? restFont : altRestFont;
+	    
 	    titleView = this.findViewById(R.id.txtAppTitle);
-	    // A true result picks the primary font and a false result picks the alternate; for
-	    // example, a language on the strange list gets the alternate fonts.
-	    titleView.setTypeface(shouldUseCustomFonts() ? titleFont : altTitleFont);
+	    titleView.setTypeface(chosenTitleFont);
 	    shareButton = this.findViewById(R.id.shareBtn);
-	    shareButton.setTypeface(shouldUseCustomFonts() ? restFont : altRestFont);  
+	    shareButton.setTypeface(chosenRestFont);
 	    shareButton.setOnTouchListener(new ShareTouchListener(this));
 
 	    rateButton = this.findViewById(R.id.rateBtn);
-	    rateButton.setTypeface(shouldUseCustomFonts() ? restFont : altRestFont);
-	        
+	    rateButton.setTypeface(chosenRestFont);
 	    rateButton.setOnTouchListener(new RateTouchListener(this));
 	    
 	    moreAppsButton = this.findViewById(R.id.moreLWPBtn);
-	    moreAppsButton.setTypeface(shouldUseCustomFonts() ? restFont : altRestFont);
-	        
+	    moreAppsButton.setTypeface(chosenRestFont);
 	    moreAppsButton.setOnTouchListener(new MoreAppsTouchListener(this));
 	    
 	    setWallpaperButton = this.findViewById(R.id.setLWPBtn);
-	    setWallpaperButton.setTypeface(shouldUseCustomFonts() ? restFont : altRestFont);
+	    setWallpaperButton.setTypeface(chosenRestFont);
 
 	    // This listener reads wallpaperComponents and liveWallpaper, which were filled earlier in
 	    // this method.
